A home page can contain several list blocks with entries: "list", "clip-list", "starred" and "season-list". The home page parser builds all of them but keeps only the first non-empty one and discards the rest, so a screen that wants to show the later lists has to parse the JSON again itself. After parsing, let callers read every non-empty list block from the parser, in the order they are found and with positions counting up from 1. The page's own list block must stay as it is today, including its position and being null when there is nothing to show.

The list block step in parseContent calls filterBlocks with four type names, wraps every match in a VPListBlock and collects them in a local ArrayList. It then calls find with !it.isEmpty() and assigns the single result to listBlock on the page. The other blocks have been built by that point, but nothing refers to them once the with block ends. The information is therefore lost because of how the result is stored, not because of how the JSON is read.

The position code near the end of the method has the same limit. It wraps the one listBlock in a one-element list, casts that to List<VPBlock>? and runs a counter over it, so the counter can only ever hand out the value 1. It is written as if several blocks could arrive, which suits what is wanted here: once all non-empty blocks are kept, the same numbering gives useful values beyond the first.

The first question is where the full list should live. CategoryPage has a single listBlock property, and this method fills that page directly. Adding a list to the page would mean changing the model class, which is probably also used by screens that have nothing to do with the home page. The parser is a better place, because it already holds the blocks and its callers create it themselves. I give it a property, allListBlocks, with a private setter, so that callers can read the list but cannot replace it.

I considered a constructor option that switches between one block and many. That would leave the result type of listBlock unclear, and a caller would have to know the mode to interpret the page. A separate property avoids this: listBlock keeps its meaning for everyone, and a caller that wants more asks for more. The constructor stays without parameters, so the existing HomePageParser() calls need no change.

In parseContent I keep the filterBlocks call and its type names as they are, and add a block to the local list only when it is not empty. That list goes to allListBlocks, and listBlock becomes its firstOrNull(). The first element after dropping empty blocks is the same block that find returns today, and firstOrNull() gives null for an empty list just as find does when nothing matches. One small difference is that isEmpty() now runs on every block instead of stopping at the first non-empty one. It is probably a plain check without side effects, so this should not matter.

Take a page where filterBlocks returns an empty "list" block, then a "clip-list" with entries, then a "starred" block with entries. Today listBlock is the "clip-list" block with position 1, and the "starred" block is unreachable. With the new code listBlock is still the "clip-list" block with position 1, while allListBlocks holds the "clip-list" and "starred" blocks with positions 1 and 2. If the only match is an empty "season-list", listBlock is null in both cases and allListBlocks is an empty list.

The numbering moves into a small private function, assignListPositions, which takes a List<VPBlock> and sets each position to index + 1. VPListBlock values already have position set through VPBlock here, so passing the list directly also makes the unchecked-looking cast unnecessary. The page's block and the first entry of allListBlocks are the same object, so numbering the full list also numbers the page's block, and no second pass is needed. The call stays after the hero block step, where the position code runs now.

The property starts as emptyList(), so reading it before any parse is safe and never gives null. Each parse builds a new ArrayList, which means a list that a caller took earlier does not change when the same parser runs again. If getJSONObject("_links") throws, the method ends before either value is assigned, so allListBlocks and listBlock both keep what they had and still agree with each other.

One limit belongs to the design. The background worker passes a new HomePageParser() straight into a CacheableContent and keeps no reference to it, so that code will not benefit unless it holds on to the parser. It also has to be checked whether a cached result runs the parser again at all. The generic page code creates its parser and works on it in a let block, so it can read the property after parsing.

A test should parse JSON with an empty block followed by two filled ones, and check the order, the positions 1 and 2, and that the first entry is the same instance as the page's listBlock. It should also cover a page whose list blocks are all empty, expecting null and an empty list, and a second parse with the same parser, expecting a list taken earlier to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a CategoryPage, created at construction, from home page JSON: categories, sortings from
  * the "_links" object, an optional banner, the first non-empty list block, and text and hero
- * blocks read through Gson with custom deserializers.
+ * blocks read through Gson with custom deserializers. The page holds a single list block; all
+ * non-empty ones can be read from the parser.
  */
 package app.solrofen
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject
 
 class HomePageParser : BlockLoader<CategoryPage>() {
+    /**
+     * Every non-empty list block of the last parsed page, in filterBlocks order, with positions
+     * counting up from 1. The first entry is the same object as the listBlock of the model. Empty
+     * before parsing and when the page has no list block with content.
+     *
+     * Each parse assigns a new list, so a list that was read earlier does not change.
+     */
+    var allListBlocks: List<VPListBlock> = emptyList()
+        private set
+
     init {
         model = CategoryPage()
     }
@@ -28,6 +39,15 @@
      */
     override fun getModel(): CategoryPage {
         return model as CategoryPage
+    }
+
+    /**
+     * Numbers the blocks in list order, starting at 1.
+     */
+    private fun assignListPositions(blocks: List<VPBlock>) {
+        blocks.forEachIndexed { index, block ->
+            block.position = index + 1
+        }
     }
 
     override fun parseContent(data: JSONObject) {
@@ -56,16 +76,21 @@
             }
 
             bannerBlock = findBlock("editorial", "banner", data)?.let { VPBannerBlock(it) }
-            // All matching list blocks are built, but only the first non-empty one, in
-            // filterBlocks order, is kept; when none are found or all are empty, the result is
-            // null.
-            listBlock = with(filterBlocks(arrayListOf("list", "clip-list", "starred", "season-list"), data)) {
+            // All matching list blocks are built and the empty ones are dropped, in filterBlocks
+            // order. The parser keeps every remaining block, while the page gets only the first
+            // one; when none are found or all are empty, the page gets null.
+            val filledListBlocks = with(filterBlocks(arrayListOf("list", "clip-list", "starred", "season-list"), data)) {
                 val listBlocks = ArrayList<VPListBlock>()
                 for (obj in this) {
-                    listBlocks.add(VPListBlock(obj as JSONObject))
+                    val block = VPListBlock(obj as JSONObject)
+                    if (!block.isEmpty()) {
+                        listBlocks.add(block)
+                    }
                 }
-                listBlocks.find { !it.isEmpty() }
+                listBlocks
             }
+            this@HomePageParser.allListBlocks = filledListBlocks
+            listBlock = filledListBlocks.firstOrNull()
             textBlock = findBlock("textBlock", "text", data)?.let {
                 // A Gson instance with the VPTextBlock deserializer is built on each parse, and
                 // the block JSON is round-tripped through its string form.
@@ -82,13 +107,8 @@
                 it.let { data -> gson.fromJson(data.toString(), HeroBlock::class.java) }
             }
 
-            // At most one list block is kept, so when it exists it gets position 1.
-            var position = 1
-            (listBlock?.let { listOf(it) } as List<VPBlock>?)?.forEach{
-                it.position = position
-                position = position + 1
-            }
-
+            // The page's list block is the first entry, so when it exists it gets position 1.
+            assignListPositions(filledListBlocks)
         }
     }
 
